When an image file is missing, loading it fails with an exception that has no message, so nothing shows which photo was wanted or why it wasn't found. The failure should name the path, where a relative path resolves, and whether its folder is unavailable. The exception type must stay the same.

When the file does not exist, `load` ends by throwing `new FileNotFoundException()` with no argument, so `getMessage()` is null. A caller that logs or displays the failure learns only that some file was missing. The loader is a shared object whose path is set just before each load, and many screens use it that way, so the path is the first thing anyone diagnosing a blank photo or signature needs. Some callers pass a value from `getNombre()`, which may sometimes be a bare name rather than a full path. In that case the place it resolves to matters as much as the name itself.

I keep `FileNotFoundException`, because the comment above the throw says the Java callers catch it, and a different type would slip past those handlers. Only the text changes. The throw also goes through `sneakyThrow`, whose purpose is to raise a checked exception without declaring it. That is pointless here, since the same comment says the exception is declared, so I throw it directly and drop the helper. I build the message from the `File` itself rather than from the `path` field, because another user of the shared object could have changed the field by then.

Take the path `foto1.jpg` with a working directory of `/`. Today the message is null; afterwards it is `Image file not found: "foto1.jpg", resolved to /foto1.jpg`. For `/data/fotos/a.jpg` where `/data/fotos` does not exist, today's message is again null; afterwards it is `Image file not found: "/data/fotos/a.jpg", folder /data/fotos is not available`. I say "not available" rather than "missing" because `isDirectory()` also returns false for a folder the app may not reach.

An empty path shows up as a pair of quotes, which is why the path is quoted. Its absolute form can be the root, which has no parent, so the folder check has to tolerate null. A test should pin down the exception type and the three message shapes: absolute path with its folder present, absolute path with its folder absent, and relative path.

@@ -85,7 +85,7 @@
             return bitmap;
         }
         // Declared: the Java callers catch FileNotFoundException around load().
-        throw sneakyThrow(new FileNotFoundException());
+        throw new FileNotFoundException(describeMissing(file));
     }
 
     public ImageLoader setSize(final int height, final int width) {
@@ -94,9 +94,19 @@
         return instance;
     }
 
-    /** Throws a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Names the missing image, where a relative path resolves to, and an unavailable folder. */
+    private static String describeMissing(final File file) {
+        final var absolute = file.getAbsoluteFile();
+        // Null when the path resolves to the root itself.
+        final var folder = absolute.getParentFile();
+        final var message = new StringBuilder("Image file not found: \"");
+        message.append(file.getPath()).append('"');
+        if (!file.isAbsolute()) {
+            message.append(", resolved to ").append(absolute.getPath());
+        }
+        if (folder != null && !folder.isDirectory()) {
+            message.append(", folder ").append(folder.getPath()).append(" is not available");
+        }
+        return message.toString();
     }
 }
